The check for whether the app is in the background only looks at the process named exactly after the package. If the app also runs private processes (named after the package plus a ":" suffix), a foreground one is ignored and the app is reported as in the background. Callers need an option to count those processes too, while the current call keeps behaving exactly as it does now.

Today isApplicationInBackground asks ActivityManager for the running processes and walks the list until it finds one whose processName equals context.getPackageName(). That process alone decides the answer: background when its importance is anything other than IMPORTANCE_FOREGROUND. If no process matches, or the list is null, the method returns false, so the app counts as foreground. The comment in the loop already admits the gap. A process declared with android:process=":something" is named after the package plus a colon and a suffix, and it is never looked at. For an app whose visible work may sit in such a process, the answer can be wrong.

I want to fix this without changing what existing callers get. I add an overload that takes a boolean, includePrivateProcesses, and make the one-argument method delegate to it with false. With false the loop behaves as before. The first exact match returns its importance check, every other process is skipped, and the end of the method still returns false. I considered simply widening the match in the existing method. That would quietly change the result for any caller that relies on the main process alone, so an explicit option is safer. I keep the separator ":" in a named constant at the top of the class instead of scattering the literal.

With the flag set, the rule is "foreground if any of the app's processes is foreground". The loop accepts the exact package name and any name that starts with the package name followed by ":". As soon as one matching process has IMPORTANCE_FOREGROUND, it returns false. Otherwise it notes that a match was found and goes on. After the loop it returns true only if at least one matching process existed and none was foreground. An app with no listed process therefore still counts as foreground, as the javadoc promises, and a null list takes the same path. Names that merely share the package prefix without the colon, such as a package that extends ours, are not counted, because the colon is part of the prefix test.

Here is an example with package com.ixlatec.usavpn. Suppose the list holds "com.ixlatec.usavpn" with a non-foreground importance and "com.ixlatec.usavpn:remote" with IMPORTANCE_FOREGROUND. Today the method returns true, and with the flag false it still returns true. With the flag true it returns false. Now suppose the list holds only "com.ixlatec.usavpn:remote", not foreground. Today the result is false because nothing matches exactly. With the flag true the result is true.

A test should pin down that the one-argument form matches the old results for these lists. It should also check that, with the flag true, the first foreground match wins regardless of order, and that an empty or null list yields false. The comment inside the loop that says suffixed processes are not considered becomes conditional, so I reword it, and the new method gets its own javadoc.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class JavaCodes {
+
+    // Separates the package name from the suffix in the name of an app's private process.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     public static ProgressDialog showProgressDialog(Activity activity,String msg){
         if (activity != null && !activity.isFinishing()) {
@@ -46,18 +49,37 @@
      * activities is on screen. An app without a listed process counts as foreground.
      */
     public static boolean isApplicationInBackground(final Context context) {
+        return isApplicationInBackground(context, false);
+    }
+
+    /**
+     * Same as {@link #isApplicationInBackground(Context)}, but when includePrivateProcesses is true
+     * the app's private processes (named after the package plus ":" and a suffix) count as well, and
+     * the app is in the foreground if any of its matching processes is. An app without a listed
+     * process still counts as foreground.
+     */
+    public static boolean isApplicationInBackground(final Context context, boolean includePrivateProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, which the check below treats like an empty list.
         List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        boolean found = false;
         if (processList != null) {
             for (ActivityManager.RunningAppProcessInfo process : processList) {
-                // Only a process named exactly after the package matches, so a separate process
-                // with a suffixed name is not considered.
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Without includePrivateProcesses only a process named exactly after the package
+                // matches, so a separate process with a suffixed name is not considered.
+                if (process.processName.equals(packageName)) {
+                    if (!includePrivateProcesses)
+                        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                } else if (!includePrivateProcesses
+                        || !process.processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+                    continue;
                 }
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    return false;
+                found = true;
             }
         }
-        return false;
+        return found;
     }
 }
